When the invoicing service throws for one order of a multi-order message, the consumer logs the request and acknowledges the message. Nothing is written to the invoice fail-log table, either for that order or for the orders after it that are never tried. The message is not redelivered, so these orders drop out of the manual-handling queue, even though the class comments say failed orders go there. The fail-log table should receive the order that threw, with the exception message, and each order skipped because of it. No order should go uninvoiced without a trace.

Today onMessage parses the body and walks orderIds with an enhanced for loop. For each usable id it sets the id on the shared request and calls dealInvoiceImpl. A row is written through writeFailLog only when a response comes back with a code other than "0000". If dealInvoiceImpl throws, or returns null so that getRespCode throws, control goes to the inner catch. That catch logs the request and returns CONSUME_SUCCESS. The comment inside the loop says this outright: one exception stops the rest of the batch, and only manual handling remains. But manual handling depends on rows in the fail-log table, and in this path none are written. The order that blew up leaves only an error line in the log. The orders behind it leave nothing at all.

The batch should still stop on the first exception. The existing comment describes that as the intended behaviour, and I won't change it into "keep going". I also won't touch the order in which invoices run. What the catch lacks is knowledge of where the loop stopped. The enhanced for loop hides its position, so I change it to an index loop over a local list. The index lives outside the inner try, so the catch can read it. I copy the ids into a new ArrayList instead of calling get on whatever getOrderIds returns. That way the code depends only on the value being a collection, which CollectionUtils.isEmpty and the old loop already require. The null-or-zero skip and the setOrderId call stay as they are.

For the rows I need a writeFailLog that takes a plain description rather than a response object, because an exception has no respDesc. I split the current method. The response-based version keeps its signature and hands its respDesc to a new overload taking a String. That overload builds the same FscOrderFailLogUpdateBusiReqBO with the same objId and busiType. It still leaves the description unset when there is none, so a null response behaves exactly as it does now. I considered reading the failing id back from the request's orderId in the catch, but that gives no position in the list. It also says nothing about which ids came after.

A new private helper takes the list, the stop index and the exception. The id at the stop index gets "开票异常：" plus the exception message. Every later id gets a description that names the failing order and says this order was not invoiced. It applies the same null-or-zero skip as the loop, so ids that would never have been invoiced get no rows. Each insert sits in its own try/catch and is logged on failure. An insert failure inside the catch must not escape to the outer catch. That catch returns silently, and a failure there would drop the remaining rows. So every path in onMessage still returns CONSUME_SUCCESS, which is what the single test call relies on.

One edge case: the exception may come from writeFailLog itself, after a non-"0000" response. Then the stop index points at an order whose insert has just failed. The helper tries once more with the exception text. If the table is down, that fails again, is logged, and the later ids are still attempted. If e.getMessage() is null, the description reads "开票异常：null". That is crude but still a usable row.

Take orderIds [11, 12, 13], where dealInvoiceImpl throws for 12. Today 11 is invoiced, the error is logged with orderId 12 in the request, and the table gets nothing. With the change, 11 is invoiced the same way. The table then gets a row for 12 carrying the exception message, and a row for 13 saying 同批次订单12开票异常，本订单未开票.

Now take [11, 0, null, 14], where the call for 11 throws. The new code writes rows for 11 and 14 only. The zero and the null are skipped exactly as the loop skips them.

Two comments need mending. The one above the "0000" check says no fail-log row is written when the call throws, and that becomes false. The loop comment should say that the failing order and the ones after it now reach the exception table. The javadoc on the response-based writeFailLog stays true, since an exception there still ends the loop. A test should throw from a mocked dealInvoiceImpl on the second of three ids. It should assert that dealInsert is called with the second and third objIds and never with the first, and that CONSUME_SUCCESS is returned.

@@ -23,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电商开票消息消费者
@@ -51,9 +54,12 @@
                 /*不走重试*/
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
+            List<Long> orderIds = new ArrayList<>(fscBillInvoiceImplAbilityReqBO.getOrderIds());
+            int current = 0;
             try {
-                /*一对多时，循环执行多次时，有一条开票异常，后续开票不会执行，只能走人工处理*/
-                for (Long orderId : fscBillInvoiceImplAbilityReqBO.getOrderIds()) {
+                /*一对多时，循环执行多次时，有一条开票异常，后续开票不会执行，异常订单及后续订单入开票异常表人工处理*/
+                for (; current < orderIds.size(); current++) {
+                    Long orderId = orderIds.get(current);
                     // Null is tested first so that unboxing in 0 == orderId cannot throw; for
                     // example, orderIds [0, 12, null] invoices only 12.
                     if (null == orderId || 0 == orderId) {
@@ -67,9 +73,9 @@
                     if (log.isDebugEnabled()) {
                         log.debug("电商开票消费者出参:{}", JSON.toJSONString(fscBillInvoiceImplAbilityRspBO));
                     }
-                    // Only a non-"0000" code is recorded. If dealInvoiceImpl throws, control jumps
-                    // to the inner catch, the remaining order ids are skipped and no fail-log row
-                    // is written.
+                    // A non-"0000" code is recorded here. If dealInvoiceImpl throws, control jumps
+                    // to the inner catch, which records this order and every remaining order id
+                    // without invoicing them.
                     if (!"0000".equals(fscBillInvoiceImplAbilityRspBO.getRespCode())) {
                         writeFailLog(orderId, fscBillInvoiceImplAbilityRspBO);
                     }
@@ -79,7 +85,8 @@
                 /*不走重试*/
                 log.error("电商开票消费者失败，入参：{}", JSON.toJSONString(fscBillInvoiceImplAbilityReqBO));
                 // Logs the whole request, which still holds the orderId of the failing iteration,
-                // and acknowledges the message.
+                // records the failing and untried order ids, and acknowledges the message.
+                writeInterruptedFailLogs(orderIds, current, e);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
         } catch (Exception e) {
@@ -94,10 +101,35 @@
      * thrown here reaches the inner catch in onMessage and ends the loop.
      */
     private void writeFailLog(Long fscOrderId, BkFscBillInvoiceImplAbilityRspBO rspBO) {
+        writeFailLog(fscOrderId, null != rspBO ? rspBO.getRespDesc() : null);
+    }
+
+    /**
+     * Records the order whose invoicing threw and every later order id that was never tried, so
+     * they reach the manual-handling table. Null and zero ids are skipped as in onMessage. A
+     * failing insert is logged and does not stop the remaining ones.
+     */
+    private void writeInterruptedFailLogs(List<Long> orderIds, int failedIndex, Exception e) {
+        Long failedOrderId = orderIds.get(failedIndex);
+        for (int i = failedIndex; i < orderIds.size(); i++) {
+            Long orderId = orderIds.get(i);
+            if (null == orderId || 0 == orderId) {
+                continue;
+            }
+            String desc = i == failedIndex ? "开票异常：" + e.getMessage() : "同批次订单" + failedOrderId + "开票异常，本订单未开票";
+            try {
+                writeFailLog(orderId, desc);
+            } catch (Exception ex) {
+                log.error("电商开票失败订单入异常表失败，订单ID：{}", orderId, ex);
+            }
+        }
+    }
+
+    private void writeFailLog(Long fscOrderId, String busiFailDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if (null != rspBO) {
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        if (null != busiFailDesc) {
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(busiFailDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_INVOICE_BILL_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
